When cardless cash finds push notifications switched off, either in the app's own settings or in the device settings, it offers a dialog with a button that opens the relevant settings screen. Pressing that button also closes cardless cash. After turning notifications on, the user lands back on the previous screen and has to open cardless cash again. Choosing the settings button should instead bring the user back into cardless cash, where the checks run again and the flow continues if notifications are now on. Cancel should still close it.

Both notification dialogs, the in-app one built in showAccountsAndSettingsNotificationDisabled and the device one built in showDeviceSettingsAppNotificationsDisabled, use the same click handler shape. A switch on the button logs an interaction, and the positive branch also calls startActivity with a settings intent. After the switch comes an unconditional finish(). The comment in the first dialog states the consequence plainly: either button closes the activity, so after visiting settings the user must open cardless cash again to re-run the checks. That is the gap I want to close.

The reason it works this way is onStart. The entry checks run only while hasRequestedCardlessPaymentStatus is false. The flag is set on the first start, and its own comment explains why: onStart fires whenever the activity becomes visible again, and without the flag the status request or a dialog would repeat. If the dialog simply stopped finishing, the user would come back from settings to a blank activity with no dialog and no request. So not finishing is not enough. The return from settings has to count as a reason to run the checks again, and no other later start should count.

I want a second boolean, isAwaitingNotificationSettingsReturn. It is set when the settings button is pressed and cleared by the next onStart, which then runs the checks. onStart's condition becomes "not yet requested, or awaiting a return from settings". Inside it, both flags are updated and the checks run. I move the kill switch and notification sequence out of onStart into a small method, runEntryChecks, so onStart only decides whether to run it. Returning from the onboarding screens started with request codes 1010 and 1011 also triggers onStart, but the new flag is false then, so nothing repeats there.

I thought about the pattern the file already uses for onboarding: startActivityForResult with a request code and a branch in onActivityResult. I decided against it for the device settings screen. IntentUtils.createNotificationSettingsIntent probably builds a system settings intent. Depending on the platform and the flags on that intent, such an activity may start in another task, and the result may arrive at once as cancelled instead of when the user comes back. onStart fires reliably when this activity becomes visible again, whatever the settings screen does with results. The in-app AppSettingsActivity would work with a result, but handling the two dialogs differently would just be two mechanisms for one behaviour.

A small helper, openNotificationSettings, takes the intent, sets the flag and then calls startActivity. The flag is set before the launch. The order does not really matter for onStart, which cannot fire until this activity has been stopped and restarted, but setting the flag first keeps the meaning simple: the flag says a settings screen was asked for. Both positive branches call the helper instead of startActivity directly. The analytics calls for "go-to-acc-security" and "device-settings" stay as they are and in the same place.

The trailing finish() in each handler becomes conditional: it runs unless i is DialogInterface.BUTTON_POSITIVE. I prefer this to moving finish() into the negative case, because any other value the dialog might deliver still closes the activity, exactly as today. Only the settings button changes behaviour. The misleading comment in the first dialog is rewritten to say that cancel closes the activity and the settings button keeps it open for a re-check.

I chose to run the whole entry sequence again on return, kill switch included, instead of jumping straight to showNotificationStatus. The kill switch is probably a remotely controlled value that could change while the user is in settings. Checking it first keeps the existing rule that a disabled feature shows its error without prompting for settings. The check costs nothing visible when the switch is off.

An example under the present lines. The stored "GCM.CBA.token.status" is false. The user taps the settings button, AppSettingsActivity opens, this activity finishes, and after enabling notifications and pressing Back the user is on whichever screen launched cardless cash, such as the dashboard activity that starts it with a plain startActivity. Under the new lines, the same tap opens AppSettingsActivity while this activity stays in the back stack. On Back, onStart sees isAwaitingNotificationSettingsReturn as true, clears it, and runs the checks. If the stored status now reads true and the device switch is on, PaymentsSendToATMFacade.getCardlessPaymentStatus(this) is called and the status handler takes over as before.

A second example. The user fixes the in-app setting but device notifications are still off. On return, the first branch of showNotificationStatus now passes and the second shows the device dialog. From there the user can go to device settings and come back, which repeats the cycle with the device check, or cancel, which closes the activity. If the user returns without changing anything, the same dialog appears again. That seems right, since cancel is always available as the way out. The trackPageV2 call for "push-disabled-modal" fires each time a dialog is shown, which matches what a fresh launch would log.

One thing still to check: AppSettingsActivity may update "GCM.CBA.token.status" asynchronously, probably after a registration call. If the user returns before that lands, the in-app dialog reappears once more. That is no worse than today, where the user would have to reopen cardless cash anyway, and pressing the button again resolves it.

Recreation is worth thinking through. If the process or activity is recreated while the user is in settings, both fields return to false. The first onStart of the new instance runs the checks because hasRequestedCardlessPaymentStatus is false, which is the outcome I want, so neither flag needs to be saved in instance state. The existing flag is not saved either.

Other comments need mending. The class header says the activity finishes after either dialog button, so it now says cancel closes it and the settings button keeps it open for a re-check. The comment on hasRequestedCardlessPaymentStatus claims the checks run once per instance, so it gains the exception for a return from settings. The comment in showNotificationStatus gets a note that it can run again after such a return. Nothing a caller passes changes: launching with a plain Intent, as the dashboard does, behaves the same up to the point where a notification dialog's settings button is pressed.

A Robolectric test should pin down several things. Pressing the negative button leaves the activity finishing. Pressing the positive button starts the expected settings intent and leaves it not finishing. Driving the lifecycle through stop and start after the positive button with notifications enabled triggers the status request, and doing so with notifications still disabled shows the dialog again. An ordinary restart without the button, for instance after onboarding returns, must not repeat the checks or the request.

@@ -6,8 +6,9 @@
  * transaction count. It then routes to onboarding, launches CardlessCashActivity with the
  * remaining limit, or posts an ErrorEvent. Onboarding screens report back through
  * onActivityResult, which chains to the collection screen or closes this activity. The activity
- * finishes itself after navigating on, after either dialog button, on a completed payment and on a
- * network failure.
+ * finishes itself after navigating on, after the cancel button of either notification dialog, on
+ * a completed payment and on a network failure. The settings button of those dialogs keeps it
+ * open instead, and the checks run again once the user comes back from the settings screen.
  */
 package com.fenletra.netbank.feature.cardlesscash.activities;
 
@@ -77,11 +78,18 @@
     private int maxAmount = 200;
 
     /**
-     * Makes the onStart checks run once per activity instance. onStart fires again whenever the
-     * activity becomes visible after being hidden, and without this flag the status request or a
-     * dialog would repeat.
+     * Makes the onStart checks run once per activity instance, apart from a return from a
+     * notification settings screen. onStart fires again whenever the activity becomes visible
+     * after being hidden, and without this flag the status request or a dialog would repeat.
      */
     private boolean hasRequestedCardlessPaymentStatus;
+
+    /**
+     * Set when a notification dialog sends the user to a settings screen instead of closing this
+     * activity. The next onStart, which fires when the user leaves that screen, clears it and runs
+     * the entry checks again so the user continues without reopening cardless cash.
+     */
+    private boolean isAwaitingNotificationSettingsReturn;
 
     /**
      * Query parameter read from the deep-link Uri that launched this activity; its integer value
@@ -193,7 +201,7 @@
                                     .build());
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
-                            startActivity(new Intent(this, AppSettingsActivity.class));
+                            openNotificationSettings(new Intent(this, AppSettingsActivity.class));
                             analytics.trackInteractionV2(new TrackInteractionV2Dto.Builder()
                                     .section("dashboard:favourites:cardless-cash")
                                     .page("push-disabled-modal")
@@ -201,9 +209,12 @@
                                     .build());
                             break;
                     }
-                    // Either button closes this activity, so after cancelling or visiting settings
-                    // the user must open cardless cash again to re-run the checks.
-                    finish();
+                    // Cancel closes this activity. The settings button keeps it open, and onStart
+                    // runs the checks again when the user returns, so cardless cash does not have
+                    // to be opened a second time.
+                    if (i != DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
                 }, null);
         // The page view is logged when the dialog is shown, separately from the interaction logged
         // for whichever button is pressed later.
@@ -267,15 +278,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!hasRequestedCardlessPaymentStatus) {
+        // The first start runs the entry checks, and so does the start that follows a return from
+        // a settings screen opened by a notification dialog. Any other start, such as one after
+        // onboarding, does nothing here.
+        if (!hasRequestedCardlessPaymentStatus || isAwaitingNotificationSettingsReturn) {
             hasRequestedCardlessPaymentStatus = true;
-            // The kill switch is checked before notification state, so a disabled feature shows
-            // its error without prompting for settings.
-            if (CardlessCashUtils.isMasterKillSwitchOn()) {
-                showCardLessCashKillSwitchError();
-            } else {
-                showNotificationStatus();
-            }
+            isAwaitingNotificationSettingsReturn = false;
+            runEntryChecks();
+        }
+    }
+
+    private void runEntryChecks() {
+        // The kill switch is checked before notification state, so a disabled feature shows its
+        // error without prompting for settings. It is checked again after a return from settings,
+        // since the feature may have been switched off in the meantime.
+        if (CardlessCashUtils.isMasterKillSwitchOn()) {
+            showCardLessCashKillSwitchError();
+        } else {
+            showNotificationStatus();
         }
     }
 
@@ -350,7 +370,7 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             // Opens the system notification settings for this app, identified by
                             // its package name and uid.
-                            startActivity(IntentUtils.createNotificationSettingsIntent(getPackageName(), getApplicationInfo().uid));
+                            openNotificationSettings(IntentUtils.createNotificationSettingsIntent(getPackageName(), getApplicationInfo().uid));
                             analytics.trackInteractionV2(new TrackInteractionV2Dto.Builder()
                                     .section("dashboard:favourites:cardless-cash")
                                     .page("push-disabled-modal")
@@ -358,7 +378,10 @@
                                     .build());
                             break;
                     }
-                    finish();
+                    // As in the in-app settings dialog, only cancel closes this activity.
+                    if (i != DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
                 }, null);
         analytics.trackPageV2(new TrackPageV2Dto.Builder()
                 .section("dashboard:favourites:cardless-cash")
@@ -370,7 +393,8 @@
         // The checks run in order: first the stored token status flag, where a missing key counts
         // as enabled, then the device-level notification switch. Only when both are on is the
         // status requested, and the response is handled by the GetCardlessPaymentStatusEvent
-        // handler above.
+        // handler above. The checks run again after the user returns from a settings screen
+        // opened by either dialog, so a setting switched on there lets the flow continue.
         if(!fcmPreference.get("GCM.CBA.token.status", true)){
             showAccountsAndSettingsNotificationDisabled();
         } else if( !NotificationManagerCompat.from(this).areNotificationsEnabled()){
@@ -379,4 +403,15 @@
             PaymentsSendToATMFacade.getCardlessPaymentStatus(this);
         }
     }
+
+    /**
+     * Opens a settings screen from one of the notification dialogs and keeps this activity alive,
+     * so that onStart runs the entry checks again once the user returns from it.
+     *
+     * @param settingsIntent the in-app or system settings screen to open
+     */
+    private void openNotificationSettings(Intent settingsIntent) {
+        isAwaitingNotificationSettingsReturn = true;
+        startActivity(settingsIntent);
+    }
 }
